When building a history-order row fails partway, because the layout cannot be inflated or a field cannot be bound, the row still counts itself as inflated. A later onFinishInflate on that view then skips the work and carries on with missing children and unset fields, so the real error is followed by a confusing one. A failed attempt should leave the row as it was before the attempt: marked as not inflated, with no leftover children or bound fields, and able to be inflated again. The original exception must still reach the caller, and a successful inflation must behave as it does today.

The weakness is in the order of the steps in onFinishInflate. The method checks inflated, sets it to true, and only then inflates list_item_history_order_detalis into the view and fires binder, which runs onViewChanged to fill the fields. The flag therefore records that an attempt began, while its comment and everyone reading it take it to mean that the row is ready. If either step throws, nothing puts the flag back.

Take a layout whose root is a merge tag and whose fourth child cannot be created. Today the first call throws with three children already attached, inflated true and the fields never bound. A second call sees inflated as true, skips the whole block and goes straight to super.onFinishInflate() with an incomplete row. With the new lines the first call throws the same exception, but leaves no row children and inflated false, so a second call inflates from scratch and either succeeds or reports the real cause again.

The second example is a failure in binding. Suppose inflation succeeds, but an id resolves to a view of the wrong type for its field, so a ClassCastException comes out of binder.notifyViewChanged. Now the whole layout is attached, and some fields point into it while others are still null. Resetting only the flag would be worse than doing nothing here: the retry would inflate a second copy beside the first. So the children have to go as well, and the fields should not keep pointing at views that have left the row.

The obvious smaller fix is to move the assignment of inflated below the two calls. That solves the flag but not the leftover children, and it also changes what happens if onFinishInflate is entered again while the layout is being built, because the guard would still be open at that moment. I prefer to keep setting the flag first and take it back on failure. The re-entrant case then behaves exactly as it does now.

For the cleanup I note getChildCount() before inflating and, on failure, remove only what comes after that index. The parent class may add children of its own in its constructor; I would have to check that, but the index makes the answer irrelevant, whereas removeAllViews would not. If the layout has an ordinary root, a failed inflation probably attaches nothing, and the removal simply covers zero views.

To reset the fields I call onViewChanged once more after the children are gone. It looks every field up by id, so with no row views left the lookups give null. The alternative is a second list of fields set to null, which would have to be kept in step with the bindings, and the names there are already easy to confuse. The price is that onViewChanged now has a second role, so it gets a comment saying that every field must be assigned there.

I use a finally block with a completed marker instead of a catch. Nothing is wrapped or swallowed, so the caller gets the same exception, and errors such as running out of memory while loading a drawable are covered too. The successful path is unchanged: inflate, notify, then super.onFinishInflate(). This matters because the program creates this view with new and calls onFinishInflate() on it directly, and that must give the same row as before. A failure inside super.onFinishInflate() stays outside the cleanup, since by then the row itself is complete.

A test should force a failure in each step, for instance with an extra listener on binder that throws once. It should check that the exception arrives unchanged, that inflated is false, that the child count is back to its starting value and that the bound fields are null. A second call should then give one complete set of children, and a third should add none.

@@ -2,7 +2,8 @@
  * History-order list row that inflates its layout into itself once and binds the inherited text,
  * progress and container fields by id. The constructor registers the view with its own notifier.
  * The first onFinishInflate inflates the layout and fires that notifier, which runs onViewChanged
- * to fill the fields.
+ * to fill the fields. If either step fails, the row is emptied again and the next onFinishInflate
+ * starts over.
  */
 package app.ui.list;
 
@@ -18,6 +19,8 @@
 
 public final class HistoryOrderItemView extends OrderLineItemView2 implements HasViews, OnViewChangedListener {
 
+    // Set while the row is being built and kept once it is complete. A failed attempt sets it back
+    // to false.
     public boolean inflated = false;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
@@ -31,6 +34,9 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        // This also runs after a failed attempt, when the row ids resolve to nothing. Every bound
+        // field has to be assigned here, so that none keeps a view that has left the row.
+        //
         // Field names from the parent class do not match the layout ids one to one. For example,
         // bigPriceText is bound to the product-name view, slText to the money view and divider to
         // the change-tip view. Check both sides before renaming either.
@@ -56,12 +62,30 @@
     @Override
     public void onFinishInflate() {
         // The flag stops a second onFinishInflate from inflating the layout into this view again
-        // or rebinding the fields.
+        // or rebinding the fields, unless the attempt before it failed.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.list_item_history_order_detalis, this);
-            binder.notifyViewChanged((HasViews) this);
+            // Children that were here before the attempt do not belong to the row layout.
+            int firstRowChild = getChildCount();
+            boolean completed = false;
+            try {
+                inflate(getContext(), R.layout.list_item_history_order_detalis, this);
+                binder.notifyViewChanged((HasViews) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardPartialRow(firstRowChild);
+                }
+            }
         }
         super.onFinishInflate();
     }
+
+    // Puts the view back to its state before a failed attempt. The children go first, so that
+    // the lookups in onViewChanged find nothing and the fields become null.
+    private void discardPartialRow(int firstRowChild) {
+        inflated = false;
+        removeViews(firstRowChild, getChildCount() - firstRowChild);
+        onViewChanged(this);
+    }
 }
